The XML saver always lays out the document with tabs and newlines between elements. That suits people reading the file, but there is no way to get a compact file, for example when many records are written in a batch or when the files only go to another program. We want an option to write the same document with nothing between the elements. Element names, values and order must not change. Existing callers that pass just the record must keep getting the indented layout they get today.

Today the saver builds its document by hand with a StAX writer. Before and after each element it calls writeCharacters with fixed strings of tabs and newlines: "\n" and "\t" around Sample, "\n" and "\t\t" around Reaction, "\t\t\t" before each child of Reaction and "\n" after it. Those calls are the only layout there is. Nothing in the class can turn them off, so every file comes out indented, and the header comment describes this as fixed behaviour.

The need for a switch follows from that. The layout text carries no information. It only adds whitespace text nodes between the elements. A caller that wants a smaller file, or a form that is easier to compare byte for byte with other generated output, has no choice. The data elements themselves, meaning Solution, dt_ms, Stain and Potentials_mv, are written by separate calls that do not depend on the layout, so the two concerns are easy to separate.

I plan to add a boolean indented to the saver, fixed at construction. The present one-argument constructor delegates with true, and a new two-argument constructor takes the flag and does the work the old one did: it stores the record, stores the flag and sets the source format to xml. The ExportTask caller uses new XmlSingleSaver(material) as a raw type and then calls run and isSucceeded. That still resolves to the one-argument constructor, so it keeps the indented output with no change on its side. The field can be final because nothing changes it after construction, which also makes clear that one saver instance always writes one layout.

All layout writes go through one small private helper. I am calling it writeLayout. It passes the whitespace to the writer when indented is true and writes nothing otherwise. Every writer.writeCharacters call that writes only tabs and newlines in writeFile, writeSolution and writePotentials changes to call the helper. The calls that write data stay direct: the solution name, "15000", the stain text and each potential followed by its space. Keeping that split by call site, instead of checking the flag inline each time, means a later element will follow the same pattern. It also means the rule "layout goes through the helper, content does not" can be seen in each method.

While doing this I merge the pairs that run back to back. "\n" followed by "\t" becomes one layout write of "\n\t", and "\n" followed by "\t\t" becomes "\n\t\t". In indented mode the writer gets the same characters in the same order, so the bytes in the file do not change. The pairs were only split because each call wrote one piece of whitespace. Now that each call means "the whitespace at this point", one call per point reads better.

I considered another way: keep the writes as they are and wrap the XMLStreamWriter in a filtering writer that drops whitespace-only character events when compact output is asked for. That needs a full delegate of the XMLStreamWriter interface, which is far more code than the option is worth. It would also have to decide whether a data value can ever be only whitespace. The Potentials_mv loop writes potentials[i - 1] + " ", which always has non-whitespace text in front of the space, but a filter would still have to reason about it. Marking the layout at the call sites avoids all of that.

Another idea is to change the trailing space after each potential, since it looks like layout too. It is not layout. It separates the numbers inside the Potentials_mv text, and whatever reads these files probably splits that text on whitespace. So the loop stays exactly as it is in both modes, and the compact file has the same element text as the indented one. Only the whitespace between elements differs.

A worked example. Take a record whose count is 2, whose corrected array begins with 1.5 and -2.0, and whose metadata stain is false. Under the present code, and under the new code with indented true, after the XML declaration the file holds a newline and a tab, then Sample, a newline and two tabs, then Reaction. After that come four child lines, each starting with three tabs and ending with a newline, and Potentials_mv holds the text "1.5 -2.0 ". Then come two tabs before the closing Reaction tag, a newline and a tab before the closing Sample tag, and a final newline. With indented false, the declaration is followed directly by the Sample and Reaction tags, then Solution with the solution name, dt_ms with 15000, Stain with false and Potentials_mv with "1.5 -2.0 ", all back to back, then the closing Reaction and Sample tags with no newline at the end.

For a count of 0 the loop body never runs and Potentials_mv is empty in both modes. In compact mode that empty element sits right after Stain. The empty state does not depend on the flag at all. The declaration comes from writeStartDocument("1.0") in both modes, and the exact text of it stays up to the StAX implementation, as it is now.

Error handling does not change. writeLayout throws XMLStreamException like the writeCharacters call it replaces, and writeFile, writeSolution and writePotentials already declare that exception. So a failure in the middle of the document still reaches the catch in run, which sets succeeded to false, marks the source unsaved and shows the error dialog. The flush and close at the end of writeFile and the try-with-resources around the streams stay as they are. The header comment needs two fixes: it should say that both constructors mark the source as xml, and that the layout whitespace is the default and can be turned off. The constructor javadoc gets the new parameter. The comment about the two writeEndElement calls is still true, because they still close Reaction first and then Sample.

One thing still has to be checked is whether any loader for these files depends on the whitespace, for instance by reading a fixed number of lines. If it reads through a StAX or DOM parser and takes element text, it probably ignores whitespace-only text between elements and will accept the compact form. Until that is confirmed, the default stays indented, so no existing path changes.

A test should write the same record with the flag true and with the one-argument constructor and check that the two files are byte-identical. That pins down that merging the whitespace pairs changed nothing. A second test should write with the flag false and check that there is no tab and no newline anywhere after the declaration. It should parse the result and find Sample, then Reaction, then Solution, dt_ms, Stain and Potentials_mv with the same texts as in the indented file, including the trailing space after the last potential. A case with a count of 0 should show an empty Potentials_mv in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Writes one scan record to an XML file with a Sample root that holds a single Reaction. That
- * Reaction has Solution, dt_ms, Stain and Potentials_mv children. The constructor marks the source
+ * Reaction has Solution, dt_ms, Stain and Potentials_mv children. The constructors mark the source
  * as xml; run creates the parent folder and calls writeFile. writeFile streams the document
- * through a StAX writer over a buffered file stream that try-with-resources closes. Indentation is
- * written as tab and newline text between elements. Exceptions are caught in run, which marks the
+ * through a StAX writer over a buffered file stream that try-with-resources closes. By default
+ * indentation is written as tab and newline text between elements; the two-argument constructor
+ * can turn it off so the elements are written back to back with the same content. Exceptions are
+ * caught in run, which marks the
  * source unsaved and shows an error; isSucceeded gives the result.
  */
 package export.xml;
@@ -29,15 +31,28 @@
 
   private ScanRecord experiment;
   private boolean succeeded;
+  private final boolean indented;
+
+  /**
+   * Constructor for scheduling XML file saving operation with an indented layout.
+   *
+   * @param scan dataset to save
+   */
+  public XmlSingleSaver(ScanRecord scan) {
+    this(scan, true);
+  }
 
   /**
    * Constructor for scheduling XML file saving operation.
    *
    * @param scan dataset to save
+   * @param indented true to lay out the document with tabs and newlines between elements, false
+   *     to write the elements back to back without any layout whitespace
    */
-  public XmlSingleSaver(ScanRecord scan) {
+  public XmlSingleSaver(ScanRecord scan, boolean indented) {
     super();
     experiment = scan;
+    this.indented = indented;
     // The format is set here, before run reads the source path.
     experiment.source().setFormat(FileFormat.xml);
   }
@@ -79,24 +94,21 @@
           xof.createXMLStreamWriter(bufferedOutputStream);
 
       writer.writeStartDocument("1.0");
-      writer.writeCharacters("\n");
-      writer.writeCharacters("\t");
+      writeLayout(writer, "\n\t");
       // Sample is opened before Reaction, so the two writeEndElement calls below close Reaction
       // first and then Sample.
       writer.writeStartElement("Sample");
-      writer.writeCharacters("\n");
-      writer.writeCharacters("\t\t");
+      writeLayout(writer, "\n\t\t");
       writer.writeStartElement("Reaction");
-      writer.writeCharacters("\n");
+      writeLayout(writer, "\n");
 
       writeReaction(writer, experiment);
 
-      writer.writeCharacters("\t\t");
+      writeLayout(writer, "\t\t");
       writer.writeEndElement();
-      writer.writeCharacters("\n");
-      writer.writeCharacters("\t");
+      writeLayout(writer, "\n\t");
       writer.writeEndElement();
-      writer.writeCharacters("\n");
+      writeLayout(writer, "\n");
       writer.writeEndDocument();
 
       // Pushes the writer's pending output into the buffered stream before try-with-resources
@@ -118,7 +130,7 @@
     final int measureCount = scan.getScan().getCount();
 
     int i = 0;
-    writer.writeCharacters("\t\t\t");
+    writeLayout(writer, "\t\t\t");
     writer.writeStartElement("Potentials_mv");
     // The counter is incremented in the loop test, so the body sees i from 1 to the count and
     // reads index i - 1. A count of 2 writes potentials[0] and potentials[1], each followed by a
@@ -127,30 +139,40 @@
       writer.writeCharacters(potentials[i - 1] + " ");
     }
     writer.writeEndElement();
-    writer.writeCharacters("\n");
+    writeLayout(writer, "\n");
   }
 
   private void writeSolution(XMLStreamWriter writer, ScanRecord scan) throws XMLStreamException {
     // The solution name and stain come from the metadata, and the stain is written as true or
     // false text. dt_ms is the fixed text 15000.
     AtomMetaData meta = scan.getMeta();
-    writer.writeCharacters("\t\t\t");
+    writeLayout(writer, "\t\t\t");
     writer.writeStartElement("Solution");
     writer.writeCharacters(meta.getSolutionType().name());
     writer.writeEndElement();
-    writer.writeCharacters("\n");
+    writeLayout(writer, "\n");
 
-    writer.writeCharacters("\t\t\t");
+    writeLayout(writer, "\t\t\t");
     writer.writeStartElement("dt_ms");
     writer.writeCharacters("15000");
     writer.writeEndElement();
-    writer.writeCharacters("\n");
+    writeLayout(writer, "\n");
 
-    writer.writeCharacters("\t\t\t");
+    writeLayout(writer, "\t\t\t");
     writer.writeStartElement("Stain");
     writer.writeCharacters(meta.isTache() + "");
     writer.writeEndElement();
-    writer.writeCharacters("\n");
+    writeLayout(writer, "\n");
+  }
+
+  /**
+   * Writes layout whitespace between elements, or nothing when the saver writes compact output.
+   * Element content is never written through this method.
+   */
+  private void writeLayout(XMLStreamWriter writer, String whitespace) throws XMLStreamException {
+    if (indented) {
+      writer.writeCharacters(whitespace);
+    }
   }
 
 } // class
